The collection list can only be reloaded by coming back from the detail screen with a result, so there is no way to refresh it by hand. The title bar's right text is never used. Reloading is also unsafe while a next page is still loading: that late reply can be appended to the fresh list or shift the page counter. And a short first page still triggers a needless request for page 2. I want a "刷新" action in the title bar that reloads from page 1, with no stale pages mixed in and paging ending at once after a short first page.

Today `loadData` sets `pageIndex` to 1 and fetches page 1. Its callback replaces the adapter's items through `setNewData`. `onLoadMoreRequested` increments `pageIndex`, fetches that page and appends it, and on failure decrements `pageIndex` again. The only reload trigger besides the first one is `onActivityResult`. The title bar binds `titlelayoutRighttext` but never sets its text or gives it a click handler. That view is the natural place for a manual refresh: the right button is already hidden, and the text view is meant for a label.

Adding the button alone would expose a race that the code has today but rarely hits. Both paths share `pageIndex` and write into the same adapter, and neither callback checks whether a reload happened after it was sent. Say page 3 is in flight, so `pageIndex` is 3, and the user taps refresh. `loadData` sets `pageIndex` to 1. If page 3 then fails, `onFailure` decrements it to 0, and the next scroll asks for page 1 again, which duplicates the first twelve items. If page 3 instead succeeds after the fresh page 1 arrives, `appendCollections` adds old items beneath the new list. A stale page 1 from an earlier tap can also land on top of a newer one.

I will add an integer `loadGeneration` to the activity. `loadData` increments it and captures the new value. `onLoadMoreRequested` captures the current value without changing it. Every callback first compares its captured value with the field and returns at once if they differ. That one check covers all four stale cases: old page-1 success, old page-1 failure, old load-more success, and old load-more failure. The failure case matters most, because it is the one that would corrupt `pageIndex`. In the example above, the late page-3 failure is now ignored, `pageIndex` stays 1, and the next scroll asks for page 2.

Cancelling the HTTP calls would be the other way to solve this. But `ApiClient.getCollectionList` offers no handle to cancel through, so I would have to guess at its API. Ignoring stale replies needs nothing outside this class. The other idea is to block the refresh tap while a load-more is running, but that makes the button feel broken at random.

While page 1 is being fetched, I also call `adapter.setEnableLoadMore(false)`. This stops scrolling from starting a page-2 request based on the list that is about to be replaced. Both outcomes turn it back on. The success path calls `setEnableLoadMore(true)` before `setNewData`. The library probably resets its load-more state in `setNewData` anyway, but stating it keeps the intent clear. The failure path re-enables it before `updateEmptyView`, so the items kept on failure stay scrollable. Stale callbacks return before touching it. That is correct, because only the newest reload should change the adapter.

For the short first page: with `pageSize` 12, if page 1 returns 5 items, the list today shows them with load-more still armed. Reaching the end calls `onLoadMoreRequested`, which asks for page 2, gets an empty list and only then calls `loadMoreEnd(true)`. With the change, `showCollections` calls `loadMoreEnd(true)` right after `setNewData` whenever `items.size() < pageSize`, so no second request goes out. This matches the rule `appendCollections` already applies to later pages. An empty first page also counts as short, which ends paging and leaves the empty view to `updateEmptyView`.

The click handler is a ButterKnife `@OnClick(R.id.titlelayout_righttext)` method that just calls `loadData`, the same way the back button is wired. The generated binder picks up the new annotation. `launchMyCollectionActivity` and everything `MineFragment` relies on stay as they are. `onActivityResult` keeps calling `loadData`, so it now also invalidates any in-flight page, which is what a reload should do. The comment about decrementing on failure is still true for current requests. The class header still describes both paths correctly.

A test should check these cases. Tapping refresh while page 3 is pending, followed by a failure or a success for page 3, leaves `pageIndex` at 1 and the adapter holding only the fresh page. Two quick refresh taps keep only the second reply. A first page of 5 items ends paging with no second request, and a first page of 12 leaves load-more armed.

@@ -61,6 +61,11 @@
      */
     int pageIndex = 1;
     int pageSize = 12;
+    /**
+     * Incremented on every reload; a response from a request sent before the latest reload is
+     * ignored so it can neither mix old pages into the refreshed list nor move pageIndex.
+     */
+    int loadGeneration = 0;
 
     public static void launchMyCollectionActivity(Context context){
         context.startActivity(new Intent(context,MyCollectionActivity.class));
@@ -80,6 +85,9 @@
     public void initView() {
         titlelayoutTitle.setText("我的收藏");
         titlelayoutRightbutton.setVisibility(View.INVISIBLE);
+        // The right text acts as a manual refresh that reloads the list from page 1.
+        titlelayoutRighttext.setText("刷新");
+        titlelayoutRighttext.setVisibility(View.VISIBLE);
         mycollectionRecycleview.addItemDecoration(new SpacingItemDecoration(2));
         // Three columns per row, so one 12-item page fills four rows.
         mycollectionRecycleview.setLayoutManager(new GridLayoutManager(this, 3));
@@ -102,18 +110,28 @@
     public void loadData() {
         // Reset so that later load-more requests continue from page 2 after a reload.
         pageIndex=1;
+        final int generation = ++loadGeneration;
+        // No load-more may start while page 1 is being fetched.
+        adapter.setEnableLoadMore(false);
         final UserInfo userInfo = UserManger.getInstance().getUserInfo();
 
         // A stored user is required here, as its id and token are read directly.
         ApiClient.getInstance().getCollectionList(userInfo.getUserid() + "", userInfo.getToken(), pageIndex + "", pageSize + "", new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showCollections((List<CollectionInfo>) data);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the existing items stay and only the empty view is refreshed.
+                adapter.setEnableLoadMore(true);
                 adapter.updateEmptyView();
             }
 
@@ -125,7 +143,12 @@
                 }
 
                 // setNewData replaces all items, so a reload drops every page loaded before it.
+                adapter.setEnableLoadMore(true);
                 adapter.setNewData(items);
+                // A short first page means there is nothing more to fetch.
+                if (items.size() < pageSize) {
+                    adapter.loadMoreEnd(true);
+                }
                 adapter.updateEmptyView();
             }
         });
@@ -135,6 +158,11 @@
     @OnClick(R.id.titlelayout_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.titlelayout_righttext)
+    public void onRefreshClicked() {
+        loadData();
     }
 
     @Override
@@ -159,16 +187,23 @@
     public void onLoadMoreRequested() {
         // The index is decremented again on failure, so a retry asks for the same page.
         pageIndex++;
+        final int generation = loadGeneration;
         final UserInfo userInfo = UserManger.getInstance().getUserInfo();
 
         ApiClient.getInstance().getCollectionList(userInfo.getUserid() + "", userInfo.getToken(), pageIndex + "", pageSize + "", new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 appendCollections((List<CollectionInfo>) data);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pageIndex--;
                 adapter.loadMoreFail();
             }
